In the list style that shows signed amounts, a record whose own type is not "1", "2" or "3" gets no title or signed amount of its own. Because rows are recycled, it can appear with the title, order number and amount of a different transaction, beside its own time. That is misleading in a payment history. Every record in this style should always show its own data. When the type is not recognised, show the plain title and the amount without a sign. Records of the three known types must look exactly as they do now.

In the signed style, the title and money views are filled only inside a switch on the record's own type field, held in online_type. It has cases for "1", "2" and "3" and no default. A record with any other value passes straight through it, and neither view is touched. The time and amount views, on the other hand, are set unconditionally right after it, so the row ends up half bound.

That matters because holders are recycled, as the class comment itself says. When a holder that showed one transaction is reused for a record with an unlisted type, its title and money still hold the earlier text. The present comment above the switch admits this: such a value leaves title and money as last set on this holder. The result is not an empty or odd-looking row but a believable one that describes the wrong transaction.

Take a holder that last showed title "A", order_code 7, money 50 and type "1". It reads "A-订单7" and "-50". Now it is reused for a record with title "B", money 30 and type "4". Under the present lines the title stays "A-订单7" and the money view stays "-50", while the amount view changes to "30" and the time is that of "B". The row mixes two payments. Under the new lines it reads "B", with "30" in both the money and the amount view.

The smallest cure would be a default case inside the existing switch. It would work, but it keeps the shape that caused the fault: each case has to remember to set two views, and a case that sets only one would bring the stale text back without any complaint from the compiler. I prefer to compute the two texts in two small methods that return a String, and to call setText once for each view in the bind code. A method that returns a value must return something on every path, so the views are always written.

Clearing both views before the switch is another option, and it would stop the mixing. But the user would then see a row with a time and a bare amount and no title, although the record may well carry one. Hiding the row is worse still, since a transaction would vanish from the history. Showing what the record does say is the more honest fallback, and it needs no knowledge of what the unlisted type means.

For the fallback I have to decide on the sign and the order code. The sign states a direction, outgoing or incoming, and for an unlisted type the direction is unknown, so guessing "+" or "-" could be plainly wrong in a payment list. Leaving it unsigned claims nothing, and it agrees with the amount view, which already shows money without a sign. The order code appears only for "1" and "3" today, so an unlisted type follows the plain title that "2" uses.

The three known types have to keep their exact texts. For title "A", order_code 7 and money 50, type "1" still gives "A-订单7" and "-50", type "2" gives "A" and "+50", and type "3" gives "A-订单7" and "+50". Types "1" and "3" share the title format, and "2" and "3" share the plus sign, so the shared cases can fall together in each method instead of repeating the expression. The colours, typeface and text size set before the texts are not part of the problem and stay where they are.

A record with no type field at all is covered by the same path. online_type is built by joining an empty string with the looked-up value, so a missing field becomes the text "null", which matches none of the cases and lands in the default of both methods. The switch therefore never receives a null reference. Whether the server really sends types beyond the three is something I would still check, but the adapter should not show another record's payment if it does.

Several comments become false and have to move with the code. The one that describes stale title and money must now say that both are set on every bind. The one at the amount view refers to the switch above, which will no longer be there, so it should name the method that picks the sign. The class comment and the one on the record's type should also mention the unlisted case. DetailListFragment only constructs the adapter with a context, an array and a type string, so nothing it relies on changes.

A test should bind one holder twice: first with a type "1" record, then with a record of type "4" that has a different title and money, and check that title and money both come from the second. The same check with the type field absent is worth having, as is the reverse order, ending on a known type. Alongside those, one assertion for each of "1", "2" and "3" should pin the existing title formats and signs.

@@ -1,9 +1,10 @@
 /*
  * Renders transaction records in item_transaction_record rows in one of two styles chosen by the
  * constructor's type. Type "1" rows show a title, a time and a signed amount; the sign and the
- * title format come from each record's own type field. Type "2" rows show a badge, a bold
- * highlighted added amount and a running total. Each branch sets badge visibility, colours,
- * typeface and text size itself, because holders are recycled and the layout serves both styles.
+ * title format come from each record's own type field, and a record of an unlisted type shows its
+ * plain title and an unsigned amount. Type "2" rows show a badge, a bold highlighted added amount
+ * and a running total. Each branch sets all texts, badge visibility, colours, typeface and text
+ * size itself, because holders are recycled and the layout serves both styles.
  */
 package com.lorvador.payment.adapter;
 
@@ -49,34 +50,23 @@
         JSONObject jsonObject = JSON.parseObject(item);
         if (type.equals("1")){
             // The record's own type field: "1" is shown as outgoing with "-" and the order code in
-            // the title, "2" as incoming without a code, and "3" as incoming with the code.
+            // the title, "2" as incoming without a code, and "3" as incoming with the code. Any
+            // other value, or a missing field, is shown with the plain title and no sign.
             String online_type = "" + jsonObject.get("type");
             recyclerViewHolder.badge.setVisibility(View.GONE);
             recyclerViewHolder.amount.setTextColor(context.getResources().getColor(R.color.text30));
             recyclerViewHolder.amount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             recyclerViewHolder.money.setTextSize(12);
             recyclerViewHolder.money.setTextColor(context.getResources().getColor(R.color.text4));
-            // Example: title "A", order_code 7, money 50 and record type "1" show "A-订单7" and
-            // "-50". A value other than "1", "2" or "3" leaves title and money as last set on this
-            // holder.
-            switch (online_type){
-                case "1":
-                    recyclerViewHolder.title.setText(jsonObject.get("title")+ "-订单" +jsonObject.get("order_code"));
-                    recyclerViewHolder.money.setText("-"+jsonObject.get("money"));
-                    break;
-                case "2":
-                    recyclerViewHolder.title.setText("" + jsonObject.get("title"));
-                    recyclerViewHolder.money.setText("+"+jsonObject.get("money"));
-                    break;
-                case "3":
-                    recyclerViewHolder.title.setText(jsonObject.get("title")+ "-订单" +jsonObject.get("order_code"));
-                    recyclerViewHolder.money.setText("+"+jsonObject.get("money"));
-                    break;
-            }
+            // Title and money are set on every bind, whatever the record type, so a recycled holder
+            // never keeps the texts of another record. Example: title "A", order_code 7, money 50
+            // and record type "1" show "A-订单7" and "-50".
+            recyclerViewHolder.title.setText(getRecordTitle(jsonObject, online_type));
+            recyclerViewHolder.money.setText(getSignedMoney(jsonObject, online_type));
 
             recyclerViewHolder.time.setText("" + jsonObject.get("create_time"));
-            // amount shows money without a sign, while the money view carries the sign chosen in
-            // the switch above.
+            // amount shows money without a sign, while the money view carries the sign chosen by
+            // getSignedMoney, which is none for an unlisted record type.
             recyclerViewHolder.amount.setText("" + jsonObject.get("money"));
             // A click listener with an empty body is set on each bind, so taps on the container
             // are accepted but do nothing.
@@ -108,6 +98,35 @@
         return items.size() > 0 ? items.size() : 0;
     }
 
+    /**
+     * Title text of a type "1" row. Only record types "1" and "3" carry the order code.
+     */
+    private String getRecordTitle(JSONObject jsonObject, String online_type) {
+        switch (online_type){
+            case "1":
+            case "3":
+                return jsonObject.get("title") + "-订单" + jsonObject.get("order_code");
+            default:
+                return "" + jsonObject.get("title");
+        }
+    }
+
+    /**
+     * Money text of a type "1" row: "-" for record type "1", "+" for "2" and "3". The direction of
+     * any other record type is unknown, so its money is shown without a sign.
+     */
+    private String getSignedMoney(JSONObject jsonObject, String online_type) {
+        switch (online_type){
+            case "1":
+                return "-" + jsonObject.get("money");
+            case "2":
+            case "3":
+                return "+" + jsonObject.get("money");
+            default:
+                return "" + jsonObject.get("money");
+        }
+    }
+
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView time;
